The edit-current-user screen asks for the team list only once, when the presenter starts. If the device is offline at that moment, the request fails and the list stays empty for as long as the screen is open. Regaining the network only refreshes the options menu and the email button. The teams are never fetched again unless the screen is restarted.

When connectivity comes back after being lost, and the screen is started and still has no team list, the list should be requested again. The profile the user may be editing must not be reloaded.

Today `onStart` does two things in one block. It cancels any earlier `userDisposable`, creates a new `UserProfileLoadCallback`, shows loading and calls `loadCurrentUserProfile`. Then it does the same for `itemsDisposable`, building an `ErrorHandlingCallback` around a `CountriesMapper` and queueing `FetchAllTeamsCallable` through `RequestUtilsKt.enqueueCall`. That is the only place the team list is requested. `UserListLoadCallback` stores the result in `items`. When the request fails, `items` probably stays null.

`onConnectivityChanged` receives every change in network state but only refreshes the UI. If a view is attached, it calls `onPrepareOptionsMenu` on the fragment's `optionsMenu` when one exists, then updates `emailButton` from `isEmailEditable()`. Nothing in the presenter reacts to the network returning. A team fetch that failed offline is never retried, and the list stays empty until something calls `onStart` again. The fragment does call `presenter.onStart()` directly in some path, but that is not tied to connectivity.

To retry at the right moment I need three facts. The first is whether this call is a real transition from offline to online rather than a repeated "available" report. The second is whether the presenter is between `onStart` and `onStop`. The third is whether the team list is still missing. The parameter only tells me the current state, so I keep the previous one in a new private field, `lastNetworkAvailable`, initialised to true. The first "available" report after `onStart` then does not trigger a duplicate fetch; that fetch was just issued. A false report followed by a true one does count as a reconnection. I update the field on every call, before the `isAttached()` check. That way a drop that happens while no view is attached is still remembered, and the transition logic never misses a step.

The started window gets a second private field, `started`. `onStart` sets it, and `onStop`, currently empty, clears it. `detach` clears it too, because detach cancels every callback and nothing should be issued after that. A retry only happens while attached, started, reconnected and with `items == null`. If the presenter is stopped when the network returns, the next `onStart` loads everything anyway, so no retry is needed then.

To reissue the team request without copying the block, I split `onStart` into two private methods. `loadCurrentUserProfile` holds the profile half and `loadTeams` holds the teams half. `onStart` sets `started` and calls them in the original order. The sequence stays the same: cancel the old profile callback, create the new one, `showLoading`, cast `networkHelper` to `ApiClient` and request the profile, then the same steps for the team list. The cast happens once in each method instead of once overall. It is the same cast and fails the same way with the same `ClassCastException` if `networkHelper` is not an `ApiClient`. It also fails at the same point, before any team request is queued. `loadTeams` keeps the existing cancel-then-replace handling of `itemsDisposable`. Calling it on reconnection therefore leaves exactly one live team callback, even if an older request is somehow still pending.

I keep both helpers private. Other classes reach the presenter through its public fields, such as `userDisposable`, `pendingDisposable`, `retryDisposable` and `refreshDisposable`, and through `onStart`. All of those keep their names and types. `CurrentUserRefreshCallback` repeats the profile reload on its own, cancelling `userDisposable` and assigning a fresh `UserProfileLoadCallback`. That keeps working unchanged against the same public field, so I leave it alone rather than widen the helper's visibility.

I deliberately do not retry the profile on reconnection. This presenter backs an edit screen. Reloading the profile when the network returns would probably push server values back into fields the user is editing and discard those edits. The presenter also has no reliable way to tell whether the profile arrived, since `UserProfileLoadCallback` does not visibly record anything on it. The team list is different. Its absence is observable as `items == null`, and refetching it cannot clobber user input.

One alternative the code suggests is to put the retry in `onResume`, next to `startLifecycle`. That would refetch on every resume, online or not, and an offline resume would fail again. Another is to keep a flag for "last team request failed". That would need a hook in the error path of `ErrorHandlingCallback` or `UserListLoadCallback`, which this presenter does not own. Checking `items` uses state the presenter already keeps, written by a callback that already exists.

Edge cases. A reconnection while a team request is still in flight and `items` is still null cancels that request and starts a new one. That wastes one request, but the user still ends up with a single result. A reconnection after a successful load leaves `items` non-null, so nothing happens. A later failed reload also leaves an older list in `items`, and the screen keeps showing it rather than refetching. Flapping connectivity (true, false, true) retries once per real return and only while the list is missing. When no view is attached the UI is not touched and no fetch happens, but `lastNetworkAvailable` still tracks the state.

The retry calls `showLoading` through `loadTeams`, just as `onStart` does. The loading indicator therefore appears for the retried fetch exactly as for the first one, and is probably dismissed by the same callback path.

Example: the presenter is attached and `onStart` runs while offline. The team request fails and `items` stays null. Connectivity then reports false, then true. Today both calls only refresh the menu and the email button, and `items` remains null for good. With the new lines, the false call sets `lastNetworkAvailable` to false. The true call computes `reconnected` as true, sees `started` true and `items` null, and calls `loadTeams`. That cancels the dead `itemsDisposable` and queues a fresh `FetchAllTeamsCallable`.

Second example: the presenter starts online, loads the list, and connectivity reports true. `lastNetworkAvailable` was already true, so `reconnected` is false. Only the menu and email button refresh, exactly as today.

A test should cover four cases. The false-then-true sequence with `items` null and the presenter started must queue exactly one new team request and no profile request. The same sequence after `onStop`, after `detach`, or with `items` already set must queue nothing. A plain repeated true must queue nothing. `onStart` must still issue the profile request before the team request.

The file header describes connectivity handling as only refreshing the menu and email button. The method's doc comment and the "does nothing when no view is attached" comment are also affected, so I amend all three to describe the reconnection behaviour.

@@ -3,7 +3,9 @@
  * request with its own cancellable callback held in a field. onStart cancels any earlier callback
  * of the same kind before issuing a new request, and detach cancels every callback still held.
  * onResume and onPause map onto startLifecycle and stopLifecycle. Connectivity changes refresh the
- * fragment's options menu and its email button.
+ * fragment's options menu and its email button. When the network comes back after being lost while
+ * the presenter is started and attached, the team list is requested again if it has not arrived;
+ * the profile is left alone so edits in progress are not overwritten.
  */
 package com.application.hunting.ui;
 
@@ -43,6 +45,19 @@
 
     public List items;
 
+    /**
+     * Last connectivity state reported to the presenter, used to detect the moment the network
+     * comes back after being lost. Starts as available so the first report after onStart does
+     * not repeat the request onStart has just issued.
+     */
+    private boolean lastNetworkAvailable = true;
+
+    /**
+     * Whether the presenter is between onStart and onStop, the only window in which a reload is
+     * issued on reconnection.
+     */
+    private boolean started;
+
     @Override
     public final void onAttach() {
 
@@ -50,6 +65,17 @@
 
     @Override
     public final void onStart() {
+
+        started = true;
+
+        loadCurrentUserProfile();
+        loadTeams();
+    }
+
+    /**
+     * Cancels any pending profile request and asks for the current user's profile again.
+     */
+    private void loadCurrentUserProfile() {
 
         // Dispose any previous disposables
         if (userDisposable != null) {
@@ -63,6 +89,15 @@
         // networkHelper must be a ApiClient here, or the cast throws ClassCastException.
         ApiClient dataManager = (ApiClient) networkHelper;
         dataManager.loadCurrentUserProfile(userDisposable);
+    }
+
+    /**
+     * Cancels any pending team list request and asks for the list of all teams again.
+     */
+    private void loadTeams() {
+
+        // networkHelper must be a ApiClient here, or the cast throws ClassCastException.
+        ApiClient dataManager = (ApiClient) networkHelper;
 
         // Dispose any previous disposables
         if (itemsDisposable != null) {
@@ -85,6 +120,8 @@
     @Override
     public final void onStop() {
 
+        // No reload on reconnection until the next onStart, which loads everything anyway
+        started = false;
     }
 
     @Override
@@ -109,6 +146,9 @@
         // Super detach call
         super.detach();
 
+        // Nothing may be requested again once every callback is cancelled
+        started = false;
+
         // Dispose any active disposables
         if (userDisposable != null) {
             userDisposable.cancel();
@@ -132,14 +172,20 @@
     }
 
     /**
-     * Handles Connectivity changes.
+     * Handles Connectivity changes. Besides refreshing the menu and the email button, a return
+     * of the network while started re-requests the team list when it has not arrived yet.
      *
      * @param networkAvailable boolean that contains if network is available or not
      */
     @Override
     public final void onConnectivityChanged(boolean networkAvailable) {
 
-        // Does nothing when no view is attached, since the cast below needs one.
+        // Track the state even without a view, so a drop is remembered until the network returns
+        boolean reconnected = networkAvailable && !lastNetworkAvailable;
+        lastNetworkAvailable = networkAvailable;
+
+        // Touches no UI and requests nothing when no view is attached, since the cast below
+        // needs one.
         if (isAttached()) {
 
             // Refresh the options menu and the email button state
@@ -152,6 +198,13 @@
             }
 
             userFragment.emailButton.setEnabled(userFragment.isEmailEditable());
+
+            // The team list never arrived, probably because it was requested while offline:
+            // fetch it again now that the network is back. The profile is not reloaded, so
+            // fields being edited are not overwritten.
+            if (reconnected && started && items == null) {
+                loadTeams();
+            }
         }
     }
 }
